The order status screen forgets how the list was arranged whenever the activity is recreated, for example on rotation. The sort and filter toggle buttons come back looking as they did, but the list itself returns to its default order, and the ascending or descending direction the user picked by pressing a sort toggle twice is lost altogether. The next press on the highlighted toggle then behaves unexpectedly. The chosen sort key, filter and direction should survive recreation so that the list keeps matching the toggles and repeated presses keep flipping the direction as before.

Sorting and filtering on this screen live in two places. The six toggle buttons show the selection, and orderAdapter holds the actual arrangement. onClick reads the current key with orderAdapter.getSortType() and the direction with orderAdapter.isReverse(), flips the direction when the already active key is pressed again, and ends with orderAdapter.sort( primaryIndex, secondaryIndex, reverse ). Nothing else in the class records the user's choice.

Recreation breaks the link between the two. setupContent builds a fresh OrderStatusAdapter, so the new adapter starts with whatever default key and direction it has. The toggle buttons are ordinary compound buttons with ids, so the framework normally restores their checked state in super.onRestoreInstanceState. The result is a screen whose highlighted toggles claim a sort that the list no longer has. The direction is worse off, because no toggle shows it and it only ever lived in the adapter.

An example makes this concrete. The user presses by-status twice without touching the filter group. The first press calls sort( 1, 2, false ): no filter toggle is checked, so the fallback gives index 2. The second press sees groupCode 1 and calls sort( 1, 2, true ). After a rotation, by-status still looks checked, but the adapter is new, and getSortType() probably returns its default rather than 1. The list shows the default order, and the next by-status press sorts ascending by status instead of flipping back. With the change, the saved state holds sort 1, filter 2 and reverse true. The restore calls sort( 1, 2, true ), and the next press on by-status sees groupCode 1 and reverse true and flips it to false, exactly as it would have without the rotation.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I save three values under private bundle keys: the sort key from orderAdapter.getSortType(), the filter index, and the direction from orderAdapter.isReverse(). The sort key and direction can come straight from the adapter, because onClick already relies on those getters and compares getSortType() against the same 0, 1 and 2 it passes to sort. The filter index has no getter I can rely on. I could derive it again from the checked filter toggles, but that would repeat the fallback chain in onClick. Instead I keep the value that onClick last passed to sort in a small instance field, set just before the sort call. That is exactly what the adapter was given, fallback included.

That field also answers whether there is anything worth saving. It starts at -1, and I only write to the bundle when it is not -1, so a list the user never touched keeps its default order after recreation and no key gets forced on it. clearToggles is the one place that unchecks everything, and it is probably called when the list is reset. It must set the field back to -1 as well. Otherwise a later save would restore a sort that the now blank toggles no longer show.

On restore I call super first so the framework puts the toggle states back. Then, only if the sort key is present, I take the filter index back into the field and call orderAdapter.sort with the three saved values. I do not set the toggles myself. The framework already restores them, and forcing them from the saved indices would highlight by-buy/sell or filled in cases where the user only reached index 2 through the fallback and never checked those buttons. That would be a visible change nobody asked for.

Two guards remain, and both rest on how the class is built. Saving and restoring check orderAdapter against null because the adapter only exists once setupContent has run. That probably happens during onCreate through the base class, but that still has to be checked, and a null adapter should mean nothing to save rather than a crash. Restoring also checks containsKey, so a bundle from an instance where the user never sorted leaves the adapter alone.

There is one ordering question. onRestoreInstanceState runs before onResume, and onResume calls requestOrderList, so the restored sort reaches an adapter that is probably still empty and only fills when the 504 response arrives. That works only if the adapter keeps its key and direction and applies them to data it receives later. The fact that getSortType and isReverse read those values back suggests it stores them, but it still has to be checked in the adapter and in OrderListCallback.

Nothing else moves. The refresh throttle, the request fields, the dialogs and the onClick branching are untouched, and the only new methods are the two lifecycle overrides. The new code needs android.os.Bundle, so that import comes with it. The bundle keys are local to this screen's saved instance state and do not touch any stored format or server protocol.

A test should recreate the activity after a double press on by-status and assert that getSortType() is 1 and isReverse() is true on the new adapter, and that one further press on by-status leaves reverse false. A second case should recreate without any press and assert that sort is never called. A third should call clearToggles before recreation and expect the same untouched default.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,19 @@
 	 * the first refresh through.
 	 */
 	private static long lastRefreshTime = -1;
+
+	/**
+	 * Bundle keys under which the sort key, filter and direction survive activity recreation.
+	 */
+	private static final String STATE_SORT_INDEX = "order_status_sort_index";
+	private static final String STATE_FILTER_INDEX = "order_status_filter_index";
+	private static final String STATE_REVERSE = "order_status_reverse";
+
+	/**
+	 * Filter index last passed to orderAdapter.sort, or -1 while no sort or filter toggle has been
+	 * applied since the toggles were last cleared.
+	 */
+	private int appliedFilterIndex = -1;
 
 	// ////////////// Request //////////////////
 
@@ -110,6 +124,8 @@
 		allToggle.setChecked( false );
 		queuingToggle.setChecked( false );
 		filledToggle.setChecked( false );
+		// Nothing is selected any more, so there is no sort worth keeping across recreation.
+		appliedFilterIndex = -1;
 	}
 
 	/**
@@ -338,6 +354,8 @@
 			}
 		}
 
+		// Remembered so the same filter can be reapplied if the activity is recreated.
+		appliedFilterIndex = secondaryIndex;
 		orderAdapter.sort( primaryIndex, secondaryIndex, reverse );
 	}
 
@@ -460,4 +478,34 @@
 		requestOrderList();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only a sort or filter the user actually applied is kept; an untouched list is left to its
+		// default order.
+		if ( ( orderAdapter != null ) && ( appliedFilterIndex != -1 ) )
+		{
+			outState.putInt( STATE_SORT_INDEX, orderAdapter.getSortType() );
+			outState.putInt( STATE_FILTER_INDEX, appliedFilterIndex );
+			outState.putBoolean( STATE_REVERSE, orderAdapter.isReverse() );
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		// The toggle buttons restore their own checked state here, but the new adapter starts with
+		// its default order and the direction is not shown by any toggle.
+		super.onRestoreInstanceState( savedInstanceState );
+
+		if ( ( orderAdapter != null ) && savedInstanceState.containsKey( STATE_SORT_INDEX ) )
+		{
+			appliedFilterIndex = savedInstanceState.getInt( STATE_FILTER_INDEX );
+			orderAdapter.sort( savedInstanceState.getInt( STATE_SORT_INDEX ), appliedFilterIndex,
+				savedInstanceState.getBoolean( STATE_REVERSE ) );
+		}
+	}
 }
